The birthday list breaks when something goes wrong. Searching crashes if any record has no name. Deleting a record without an id, or one no longer in the list, also crashes, and tapping a record without an id opens an unusable detail screen. Starting a refresh disables search until data arrives, and searching during a reload can permanently hide records.

Incomplete or vanished records should produce a short explanation instead. Search should keep working on the last loaded list, still apply after a reload, and never show the empty state before anything has loaded.

The screen keeps a loaded copy of the reminders in `birthdays` and uses it for searching. Several paths assume that every record is complete and that every load delivers a non-empty list. When either assumption fails, the result is a crash, a search box that does nothing, or a list with records missing. The assumptions fail in different places, but they all concern how this screen copes with bad data or a load that has not succeeded.

The simplest failure is in `afterTextChanged`. The filter evaluates `it.name!!` for every record in `birthdays`, so one record without a name is enough to throw, whatever the user types. Take three records named "Ann", null and "Bob", and the query "Bo". Today the filter rejects "Ann", reaches the null name and throws a `NullPointerException`. With a safe call compared to `true`, the nameless record simply does not match, and the result is the single record "Bob". With a blank query all three records are still shown, so the incomplete one remains reachable.

The delete action has the same weakness twice. It casts `models?.get(modelPosition)` to a non-null bean and then calls `deleteBirthday` with `id!!`. If `modelPosition` is 4 and only 3 models are left, `get` throws an index exception, and a null `id` throws just after that. I use `getOrNull` with a safe cast and check the id separately, because the user needs to hear different things in the two cases. A vanished row calls for a refresh, while a record without an id cannot be deleted from here at all.

Tapping a row does not crash on these lines, but it puts a null `id` into the intent for `BirthdayDetailActivity`. That screen probably cannot load anything without an id, so the user ends up somewhere useless with no explanation. I check the id before building the intent and show a message instead. The swiped-open row is still closed first, because that happens ahead of the check.

The messages are literal Chinese strings passed to `ToastUtils.showShort`. The delete action already compares against the literal "删除", so literals fit this screen, and the messages then need no new resource. They contain no record data and no percent sign, so it does not matter whether the call resolves to a plain text overload or a formatting one.

The search problem during loading needs more care. Both `onRefresh` and the successful delete set `birthdays` to an empty list before they call `loadBirthdayRemindPage`. Until a result arrives, a non-blank query does nothing, because the filter only runs when `birthdays` is not empty. A blank query publishes the empty list and shows the empty state. If a failed load publishes nothing, which is probably the case but should be checked in the view model, search stays dead until some later load succeeds. The remedy is to stop clearing the list and keep the old one until a new one replaces it.

I cannot simply drop the clearing, however, because filtered results and loaded results travel through the same `birthdayDetailList` LiveData. `firstPage` is meant to tell them apart, but it only means that the next non-empty value is cached, wherever it came from. `onResume` already sets the flag without clearing `birthdays`, so the confusion can happen today, and removing the clearing elsewhere would make it more frequent.

Suppose 5 records are cached, the screen resumes, and the user types a query matching 2 of them before the load returns. Today those 2 records are published, the observer stores them in `birthdays` and sets `firstPage` to false. When the load delivers all 5, they are displayed but not cached. Clearing the search box then shows 2 records, and the other 3 are missing until a later load is cached. With the search no longer publishing to the LiveData, `birthdays` holds 5 records throughout. The query shows 2 of them, and clearing it shows 5.

I considered keeping `firstPage` and adding a second flag for a running search, but two flags would still have to be reset in the right order around an asynchronous load. Letting the search render directly removes the ambiguity at its source. A private `showBirthdays` filters `birthdays` by the text in the box and chooses between the empty state and the content. The observer stores whatever arrives and calls the same function, which makes `firstPage` unnecessary.

Storing every result also fixes the empty case. At the moment an empty load takes the `isNullOrEmpty` branch, which leaves `birthdays` untouched. After a resume that returns no records, typing and then clearing the box brings the old records back, although the latest load says they are gone. In the new version the empty list replaces the old one, and the empty state remains whatever is typed. A null value is also stored as it is and shows the empty state, as it does today.

Reading the query inside `showBirthdays` has a visible effect that I want. When a load finishes while the box contains text, the list is now filtered by that text. Today the observer shows the complete result, so the box and the list disagree after returning from another screen. The rule for matching stays a trimmed, case-sensitive `contains`, and a query consisting only of spaces still counts as blank.

Before the first load, `birthdays` is null. Today a blank edit at that point publishes null and shows the empty state, which wrongly suggests that there are no reminders. The text listener now does nothing while `birthdays` is null, and the first load applies the typed text when it arrives. An empty list that has really been loaded is not null, so it still leads to the empty state.

After a successful delete, the removed record stays in `birthdays` until the reload delivers. That is acceptable, because these lines already leave the row on screen while the reload runs, and a search in that short window may still find it. Removing it locally would mean matching the result to a particular record, and `deleteResult` is only compared with the string "null" here. The edit action still passes the whole bean to `BirthdayUpdateActivity`, even when the id is missing, since these lines do not depend on the id there.

Tests should pin down the search with a nameless record, a query typed between a resume and its load, and an empty load followed by clearing the box. They should also cover a refresh that never delivers, where search must keep filtering the previous list, and a load that finishes while text is in the box. For the row actions, a null id must not reach `deleteBirthday` or start the detail screen, and an out-of-range `modelPosition` must end with a message. The banner adapter opens this screen with a plain intent on the class, and that entry point does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of birthday reminders, loaded through the shared VM, where each row
  * swipes open to edit or delete. Loads go into the VM's birthdayDetailList LiveData, and its
- * observer renders them and keeps the first full page in birthdays. The search box filters that
- * cached copy and writes the result back into the same LiveData. The firstPage flag keeps those
- * filtered results from replacing the cache. Deleting goes through the VM, and deleteResult
- * triggers a reload plus a toast.
+ * observer keeps every loaded list in birthdays. showBirthdays renders the part of that copy that
+ * matches the search box. This screen never writes to the LiveData itself, so a filtered result
+ * cannot replace the loaded list. Deleting goes through the VM, and deleteResult triggers a
+ * reload plus a toast. Records that are incomplete or gone are answered with a toast.
  */
 package cn.bmob.me.ui
 
@@ -43,12 +43,11 @@
     override fun layoutId() = R.layout.activity_birthday
 
     /**
-     * Reloads on every resume, so changes made in the detail or update screens show up on return;
-     * resetting firstPage lets that load replace the cached list.
+     * Reloads on every resume, so changes made in the detail or update screens show up on return.
+     * The previous list stays searchable until that load delivers a new one.
      */
     override fun onResume() {
         super.onResume()
-        firstPage = true
         mVM.loadBirthdayRemindPage(mDBing.refreshLayout)
     }
 
@@ -110,8 +109,14 @@
             // This is the activity-level swipeLayout, the last one opened, so tapping any row
             // closes whichever row is currently swiped open.
             swipeLayout?.close()
+            val birthday = getModel<BirthdayRemindDetailsBean>()
+            // The detail screen is opened by id, so without one there is nothing to show.
+            if (birthday.id == null) {
+                ToastUtils.showShort("该生日提醒缺少编号，无法查看详情")
+                return@onClick
+            }
             val intent = Intent(this@BirthdayActivity, BirthdayDetailActivity::class.java)
-            intent.putExtra("id", getModel<BirthdayRemindDetailsBean>().id)
+            intent.putExtra("id", birthday.id)
             startActivity(intent)
         }
         mDBing.refreshLayout.apply {
@@ -119,11 +124,8 @@
             // adding pages.
             setEnableLoadMore(false)
             onRefresh {
-                firstPage = true
-                // Clearing the cache together with firstPage means the next non-empty result
-                // becomes the new unfiltered list.
-                birthdays = emptyList()
-
+                // birthdays is kept until the new list arrives, so a load that delivers nothing
+                // does not leave the search box without data.
                 mVM.loadBirthdayRemindPage(mDBing.refreshLayout)
             }
         }
@@ -132,21 +134,10 @@
     override fun createObserver() {
         super.createObserver()
         mVM.birthdayDetailList.observe(this) {
-            // A filter with no matches also ends up here, so a search that finds nothing shows the
-            // empty state.
-            if (it.isNullOrEmpty()) {
-                mDBing.refreshLayout.showEmpty()
-            } else {
-                mDBing.refreshLayout.showContent()
-                // Only the first non-empty result after a reset is cached. For example, once 5
-                // records are loaded, a search matching 2 sets models to 2 while birthdays keeps
-                // all 5.
-                if (firstPage) {
-                    birthdays = it
-                    firstPage = false
-                }
-                mDBing.recyclerView.models = it
-            }
+            // Search results never pass through here. An empty load is kept as well, so clearing
+            // the search box cannot bring back records that no longer exist.
+            birthdays = it
+            showBirthdays()
         }
         // 删除生日提醒
         mVM.deleteResult.observe(this) {
@@ -154,9 +145,7 @@
                 // The string "null" is treated as a successful delete here and in the toast
                 // observer below; any other non-null value is treated as a failure.
                 if (it == "null") {
-                    firstPage = true
-                    birthdays = emptyList()
-
+                    // The deleted record stays in birthdays until this reload delivers.
                     mVM.loadBirthdayRemindPage(mDBing.refreshLayout)
                 }
             }
@@ -175,8 +164,33 @@
         }
     }
 
-    private var firstPage = true
+    /**
+     * The last loaded list, never a filtered one. It is null until a load has delivered.
+     */
     private var birthdays: List<BirthdayRemindDetailsBean>? = null
+
+    /**
+     * Renders the loaded birthdays that match the search box, or all of them if it is blank. For
+     * example, with 5 loaded records and a search matching 2, the list shows 2 while birthdays
+     * keeps all 5.
+     */
+    private fun showBirthdays() {
+        val query = mDBing.editText.text.toString().trim()
+        val matches = if (query.isEmpty()) {
+            birthdays
+        } else {
+            // A record without a name cannot match, but it must not break the search either.
+            birthdays?.filter { it.name?.contains(query) == true }
+        }
+        // A search that finds nothing shows the same empty state as an empty load.
+        if (matches.isNullOrEmpty()) {
+            mDBing.refreshLayout.showEmpty()
+        } else {
+            mDBing.refreshLayout.showContent()
+            mDBing.recyclerView.models = matches
+        }
+    }
+
     override fun event() {
         super.event()
         mDBing.editText.addTextChangedListener(object : TextWatcher {
@@ -187,15 +201,10 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A blank query restores the cached list. If nothing has loaded yet, that value is
-                // null and the observer shows the empty state.
-                if (editable.toString().isNullOrBlank()) {
-                    mVM.birthdayDetailList.value = birthdays
-                } else {
-                    if (!birthdays.isNullOrEmpty()) {
-                        mVM.birthdayDetailList.value =
-                            birthdays!!.filter { it.name!!.contains(editable.toString().trim()) }
-                    }
+                // Before the first load, the empty state would look as if there were no
+                // reminders. That load applies the typed query itself once it arrives.
+                if (birthdays != null) {
+                    showBirthdays()
                 }
             }
 
@@ -237,13 +246,24 @@
             // holds because every change to models rebinds the rows and refreshes the captured
             // position.
             val birthRemindDetail =
-                mDBing.recyclerView.models?.get(modelPosition) as BirthdayRemindDetailsBean
+                mDBing.recyclerView.models?.getOrNull(modelPosition) as? BirthdayRemindDetailsBean
+            // The list can shrink before the rows are bound again, which leaves this position
+            // without a record.
+            if (birthRemindDetail == null) {
+                ToastUtils.showShort("该生日提醒已不在列表中，请下拉刷新")
+                return
+            }
 
             // 按操作文字区分删除与编辑
             if (action.text == "删除") {
+                val id = birthRemindDetail.id
+                if (id == null) {
+                    ToastUtils.showShort("该生日提醒缺少编号，无法删除")
+                    return
+                }
                 // The outcome arrives asynchronously through deleteResult, whose observers reload
                 // the list and show a toast.
-                mVM.deleteBirthday(birthRemindDetail.id!!)
+                mVM.deleteBirthday(id)
             } else {
                 val intent = Intent(this@BirthdayActivity, BirthdayUpdateActivity::class.java)
                 // The whole bean goes to the update screen as an extra, so it has to stay
